Expiring old cache entries can delete the wrong preference. When the stale value's key is worked out from its timestamp entry, the "_updated_at" text is stripped wherever it appears in the key, not just at the end. A cache id that itself contains "_updated_at" therefore maps to a different key. The real value stays behind with no timestamp and can never expire. An unrelated cached value that happens to match the mangled name is erased.

Eviction should remove exactly the value that was saved together with each expired timestamp, whatever characters its id contains.

The cache keeps two entries per `CacheKey`. `save` writes the payload as a string under `key.id`. It also writes a long under `key.id` followed by "_updated_at", built with `Builders.concat`. `evictOlderThan` later scans every preference and treats any key ending in "_updated_at" whose value is a `Long` as a timestamp. For each one older than the cutoff, it removes the timestamp entry and the value entry. It finds the value entry with `StringUtil.replace(key, "_updated_at", "")`.

That is where it goes wrong. The pairing between the two entries is purely a suffix relation: the timestamp key is the value key with "_updated_at" appended. A replace is not the inverse of an append. It rewrites occurrences of the text wherever they fall, most likely every one of them, not only the trailing one. As long as no cache id contains "_updated_at", both give the same answer, which is probably why this has gone unnoticed. Nothing in `save` stops a caller from using such an id, though, and then the two diverge.

Take an id of "session_updated_at_v2". `save` writes the string under "session_updated_at_v2" and the long under "session_updated_at_v2_updated_at". Once that timestamp is older than the cutoff, the current code computes the value key as "session_v2". It removes "session_v2", which may be another live cache entry, and it removes the timestamp. The real payload "session_updated_at_v2" survives. Its timestamp is gone, so no later eviction will ever pick it up, and `load` keeps returning the stale bytes indefinitely. With the fix, the value key is "session_updated_at_v2", the correct entry goes, and "session_v2" is untouched.

A plain id such as "lens_42" behaves identically before and after. Its timestamp key is "lens_42_updated_at", and stripping the trailing suffix yields "lens_42" just as the replace did. So the common case is unaffected, and the stored format does not change.

I want the derivation to be the exact inverse of what `save` does. The cleanest way is to put both directions next to each other in two small private helpers sharing one suffix constant. One builds the timestamp key from an id, and I keep `Builders.concat` there so the produced string is byte-for-byte what `save` writes today. The other strips the suffix by taking a substring of the key's length minus the suffix length. It is only called after the `endsWith` check in the eviction loop, so the substring can never go out of range. An empty id gives "_updated_at" and strips back to the empty string, which still matches what `save` wrote for it.

I considered other routes. I could keep the replace and just anchor it, or reach for a regular expression with an end anchor. Both would fix the example, but they would still leave the literal "_updated_at" spelled out in three places that have to agree by convention. A single constant plus two helpers makes the relation explicit. Whoever changes how the timestamp key is built has to touch the code that reverses it. It also removes the only use of `StringUtil` from this class, with no other effect.

One related weakness in the key scheme stays as it is. An id that equals another id plus "_updated_at" makes that id's value collide with the other's timestamp entry in preferences. Fixing that would mean changing how keys are laid out on disk, which would orphan data already saved on devices, so it is out of scope here. The `value instanceof Long` check in the loop already keeps a string payload stored under such a name from being mistaken for a timestamp. That guard is left alone.

Callers see no signature change. `LensStorageProvider` still constructs the cache the same way and `PreferencesImpl` still calls `clear()`, neither of which is touched. `save`, `load` and `clear` keep their behaviour and scheduling. Only `evictOlderThan` changes, and only for ids that contain the suffix anywhere, where it now removes the correct value instead of a wrong one. I also update the comment above the removal so it states that only the trailing suffix is stripped.

A test should save an id like "session_updated_at_v2" at an old timestamp, save a separate "session_v2" entry at a recent one, and run eviction with a cutoff between them. It should assert three things: both entries of the first id are gone, "session_v2" and its timestamp survive, and `load` of the first key returns the empty array. A second case should confirm that a plain id still evicts both of its entries. A third should confirm that a timestamp equal to the cutoff is kept, since the comparison is a strict less-than.

@@ -10,6 +10,9 @@
 
     public final Scheduler scheduler;
     public final SharedPreferences preferences;
+
+    // Suffix of the entry that records when the value stored under the same key prefix was written.
+    private static final String UPDATED_AT_SUFFIX = "_updated_at";
 
     public SharedPreferencesCache(SharedPreferences preferences, ExecutorHolder executors) {
         this.preferences = preferences;
@@ -33,7 +36,7 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 ArgChecks.checkExpressionNotNull(key, "key");
-                if (key.endsWith("_updated_at")) {
+                if (key.endsWith(UPDATED_AT_SUFFIX)) {
                     if ((value instanceof Long) && ((Number) value).longValue() < epochTimestampMillis) {
                         evictTargets.put(entry.getKey(), entry.getValue());
                     }
@@ -44,8 +47,9 @@
                 for (Map.Entry<String, Object> entry : evictTargets.entrySet()) {
                     String key = entry.getKey();
                     ArgChecks.checkExpressionNotNull(key, "key");
-                    // Removes the stored value together with its timestamp entry.
-                    edit.remove(StringUtil.replace(key, "_updated_at", "")).remove(key);
+                    // Removes the stored value together with its timestamp entry. Only the trailing
+                    // suffix is stripped, so ids that contain the suffix elsewhere resolve correctly.
+                    edit.remove(valueKeyFor(key)).remove(key);
                 }
                 edit.commit();
             }
@@ -80,8 +84,24 @@
             ArgChecks.checkParameterNotNull(data, "");
             this.preferences.edit()
                     .putString(key.id, new String(data, Charsets.STORED_TEXT))
-                    .putLong(Builders.concat(new StringBuilder(), key.id, "_updated_at"), epochTimestampMillis)
+                    .putLong(timestampKeyFor(key.id), epochTimestampMillis)
                     .commit();
         }).subscribeOn(scheduler);
     }
+
+    /**
+     * Returns the preference key under which the write time of the value stored at {@code id} is kept.
+     */
+    private static String timestampKeyFor(String id) {
+        return Builders.concat(new StringBuilder(), id, UPDATED_AT_SUFFIX);
+    }
+
+    /**
+     * Returns the preference key of the value that {@code timestampKey} belongs to. This is the exact
+     * inverse of {@link #timestampKeyFor(String)}: only the trailing suffix is stripped, so an id that
+     * contains the suffix text elsewhere maps back to itself. The key must end with the suffix.
+     */
+    private static String valueKeyFor(String timestampKey) {
+        return timestampKey.substring(0, timestampKey.length() - UPDATED_AT_SUFFIX.length());
+    }
 }
